The host app picker forgets the user's picks whenever the activity is recreated, for example on rotation. The count on the add button drops back to zero and every checkbox is cleared. Each time the app list is delivered again, the screen also appends a fresh copy of every section and spacer below the old ones, so rows appear twice. Later deliveries never update the picks, so an app that has since been cloned or removed can still be returned. The picker should keep the picks across recreation and show exactly one list. The picks should match that list, and the checkboxes should always reflect them.

Today the selection lives in a plain `selectedApps` field that is initialised inline with a new `ArrayList`. When the activity is recreated after a configuration change, that field starts empty again. The `AppScanViewModel` survives because `ViewModelProvider` retains it. The selection does not, so after a rotation the add button reads the add_apps text followed by "(0)", even though the user had ticked several apps a moment earlier.

The list itself has the opposite problem. `observeAppList` calls `viewModel.loadHostApps(this)` on every `onCreate`, and `populateAppList` only ever appends: it creates sections, calls `section.addTo(groupListView)`, and then adds four spacer sections. Nothing clears what is already there. After a rotation the new view hierarchy is empty, but the observer probably receives the retained value as soon as the activity starts, and then the fresh scan arrives as a second emission. That second call stacks a complete copy of every letter section and the spacers under the first. Any later emission in the same activity does the same.

There is also a smaller consistency issue in `itemClickListener`. It updates `selectedApps` and then calls `toggle()` on the checkbox without looking at its state. As long as each row is built unchecked and the list never changes, the box and the list agree. Once rows can be rebuilt with a selection already present, a blind flip could drift, so the box should be driven by the selection instead.

For retention I want a second ViewModel that holds the picks. The factory in `onCreate` currently ignores `modelClass` and always returns an `AppScanViewModel`, and its comment admits it only works for that class. I will make it dispatch on the requested class. It builds a small private static `SelectionViewModel` nested in the activity when asked for that, and an `AppScanViewModel` otherwise. Both models come from the same provider. `selectedApps` then points at the list owned by the selection model, so the reference the rest of the class uses, including `onAddAppsClicked` and `updateAddButton`, stays a plain `ArrayList<AppInfo>`. The extra put under `EXTRA_RESULT` keeps the same type.

I considered two alternatives. Storing the picks in `onSaveInstanceState` would also cover process death, but it needs a stable key for each app. The fields of `AppInfo` used here are only `label`, `icon` and `cloneCount`, and a label is not a safe identity. I also considered adding a selection field to `AppScanViewModel`, but that is a different class with its own job. A ViewModel local to this screen covers the common rotation case without touching stored formats or other classes. Process death still loses the picks, which matches the current behaviour.

Because `selectedApps` is now shared with the retained model, it must never be reassigned after `onCreate`. It can only be mutated in place. That shapes the reconciliation step.

`populateAppList` first calls `groupListView.removeAllViews()`, so every emission rebuilds from an empty container. I place it before the null or empty early return on purpose. Previously an empty emission left whatever rows were on screen. Now it clears them, which is the only reading that matches the data. The spacers are still added only when there is at least one app, as today.

Next comes reconciliation. For each current pick I look it up in the new list with `indexOf`, which uses the same `AppInfo` equality that `contains` and `remove` already rely on, as the field comment says. A pick is kept only if it is still present and its new instance has `cloneCount == 0`. Kept picks are replaced by the new instances, in the original tap order, and the shared list is cleared and refilled. A null list drops every pick. After this step I call `updateAddButton()` so the count and background follow the reconciled list. This runs from the observer, which only fires once the activity is started. By then `initAddButton` has already assigned `addAppsButton` and the backgrounds. `initAddButton` itself still calls `updateAddButton()`, and on a recreated activity it now shows the retained count straight away.

One caveat: if `AppInfo` equality turns out to be identity rather than content, picks would survive the replay of the retained list but be dropped by a fresh scan. That still needs checking in the entity class. Even then the screen stays consistent: boxes unchecked, count zero, nothing stale returned.

The row building in the loop is split into two helpers. `addSelectableItem` builds the `SmoothCheckBox`, keeps it non-clickable, sets it checked when the app is in `selectedApps`, and attaches `itemClickListener`. `addClonedItem` holds the existing `LabelImageView` code unchanged. The section grouping by `PinyinUtils.getSectionLetter`, the title, the icon size and the item creation with `createItemView(info.icon, info.label, null, 1, 3)` stay exactly as they are. Pulling the two branches out keeps the loop readable now that the selectable branch takes a checked state.

In the click listener I record whether the app ends up selected. I call `toggle()` only when `isChecked()` disagrees with that, so the visual transition stays the same as today while the box can no longer disagree with the list. `isChecked` and `setChecked(boolean)` come from `Checkable`, which `SmoothCheckBox` implements, so I avoid relying on any other overload.

Here is an example. Suppose the list holds A and B with `cloneCount` 0 and C with `cloneCount` 2, and the user taps A and then B. Today a rotation gives `selectedApps` empty, the button shows "(0)", A and B are unchecked, and a replay plus a fresh scan leave every section on screen twice. With the new lines, the replay keeps [A, B], the fresh scan maps them to its own instances, the button shows "(2)", both rows are checked, and there is one set of sections. If B was cloned in the meantime and the fresh scan reports `cloneCount` 1 for it, the picks become [A], B shows the "added" label, and the button shows "(1)".

Tests should pin down a few cases. Recreating the activity keeps the count and the checked rows. Two emissions of the same list produce one row per app and four spacers, not eight. An emission that drops an app or raises its `cloneCount` removes it from the result. Tapping a row twice leaves the box unchecked and the count unchanged from before the first tap. The result extra after recreation should contain the kept apps in tap order.

@@ -44,8 +44,10 @@
     private AppScanViewModel viewModel;
     /**
      * Holds the picks in tap order. Toggling depends on AppInfo equality for contains and remove.
+     * The list belongs to a retained SelectionViewModel, so it survives configuration changes and
+     * is only ever changed in place.
      */
-    private ArrayList<AppInfo> selectedApps = new ArrayList<>();
+    private ArrayList<AppInfo> selectedApps;
     private ShadowTextView addAppsButton;
     private String addAppsTitleFormat;
     private Drawable emptyBackground;
@@ -63,15 +65,20 @@
 
         loadingView = findViewById(R.id.arc_loading);
 
-        // The factory ignores modelClass and always builds an AppScanViewModel, so it only works
-        // when asked for that class.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        // The factory builds the selection holder when asked for it and an AppScanViewModel
+        // otherwise; both are retained by the same provider.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (modelClass == SelectionViewModel.class) {
+                    return (T) new SelectionViewModel();
+                }
                 return (T) new AppScanViewModel();
             }
-        }).get(AppScanViewModel.class);
+        });
+        viewModel = provider.get(AppScanViewModel.class);
+        selectedApps = provider.get(SelectionViewModel.class).selectedApps;
 
         initTopBar();
         observeAppList();
@@ -151,6 +158,13 @@
     private void populateAppList(ArrayList<AppInfo> appInfo) {
         Logger.log(TAG, "update view: appInfo.size=" + (appInfo == null ? "0" : appInfo.size()));
 
+        // Every emission rebuilds the list from scratch. Without this, a second emission (for
+        // example the retained list followed by a fresh scan after rotation) would stack another
+        // copy of every section and of the spacers under the first.
+        groupListView.removeAllViews();
+        retainSelectable(appInfo);
+        updateAddButton();
+
         if (appInfo == null || appInfo.isEmpty()) return;
         int size = DensityUtils.toPx(this, 32.0F);
         // Rows are grouped by the first character of the section letter. The list is expected to
@@ -181,20 +195,11 @@
                     null, 1, 3);
             item.setTag(info);
             // Only apps with no clones are selectable. Apps already cloned show an "added" label
-            // and get no click listener.
+            // and get no click listener. Selectable rows start checked when the app is still picked.
             if (info.cloneCount == 0) {
-                SmoothCheckBox checkBox = new SmoothCheckBox(this);
-                checkBox.setClickable(false);
-                item.addAccessoryCustomView(checkBox);
-                section.addItemView(item, itemClickListener);
+                addSelectableItem(section, item, selectedApps.contains(info));
             } else {
-                LabelImageView labelImageView = new LabelImageView(this);
-                labelImageView.setLabelText(getString(R.string.added));
-                labelImageView.setImageDrawable(getDrawable(R.drawable.custom_icon_checkbox_checked));
-                labelImageView.setLabelTextSize(DensityUtils.toSp(this, 8.0F));
-                labelImageView.setLabelDistance(30);
-                item.addAccessoryCustomView(labelImageView);
-                section.addItemView(item, null);
+                addClonedItem(section, item);
             }
         }
         if (section != null) {
@@ -202,6 +207,44 @@
         }
 
         addGroupSpacers();
+    }
+
+    /**
+     * Drops picks that the new list no longer offers: apps that disappeared or that have been
+     * cloned since. Kept picks are swapped for the new list's instances, matched with the same
+     * AppInfo equality the toggle relies on, and keep their tap order. A null list drops all picks.
+     */
+    private void retainSelectable(ArrayList<AppInfo> appInfo) {
+        ArrayList<AppInfo> kept = new ArrayList<>();
+        if (appInfo != null) {
+            for (AppInfo picked : selectedApps) {
+                int pos = appInfo.indexOf(picked);
+                if (pos >= 0 && appInfo.get(pos).cloneCount == 0) {
+                    kept.add(appInfo.get(pos));
+                }
+            }
+        }
+        // Changed in place: the list is shared with the retained SelectionViewModel.
+        selectedApps.clear();
+        selectedApps.addAll(kept);
+    }
+
+    private void addSelectableItem(XUIGroupListView.Section section, XUICommonListItemView item, boolean checked) {
+        SmoothCheckBox checkBox = new SmoothCheckBox(this);
+        checkBox.setClickable(false);
+        checkBox.setChecked(checked);
+        item.addAccessoryCustomView(checkBox);
+        section.addItemView(item, itemClickListener);
+    }
+
+    private void addClonedItem(XUIGroupListView.Section section, XUICommonListItemView item) {
+        LabelImageView labelImageView = new LabelImageView(this);
+        labelImageView.setLabelText(getString(R.string.added));
+        labelImageView.setImageDrawable(getDrawable(R.drawable.custom_icon_checkbox_checked));
+        labelImageView.setLabelTextSize(DensityUtils.toSp(this, 8.0F));
+        labelImageView.setLabelDistance(30);
+        item.addAccessoryCustomView(labelImageView);
+        section.addItemView(item, null);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -210,15 +253,21 @@
             if (v instanceof XUICommonListItemView) {
                 AppInfo info = (AppInfo) v.getTag();
                 // Tapping an app again deselects it.
+                boolean selected;
                 if (selectedApps.contains(info)) {
                     selectedApps.remove(info);
+                    selected = false;
                 } else {
                     selectedApps.add(info);
+                    selected = true;
                 }
                 // Only checkbox rows get this listener, so the first accessory child is always the
-                // SmoothCheckBox added in populateAppList.
+                // SmoothCheckBox added in addSelectableItem. The box follows the selection rather
+                // than flipping blindly, so it cannot drift out of step with selectedApps.
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) ((XUICommonListItemView) v).getAccessoryContainerView().getChildAt(0);
-                smoothCheckBox.toggle();
+                if (smoothCheckBox.isChecked() != selected) {
+                    smoothCheckBox.toggle();
+                }
                 updateAddButton();
             }
         }
@@ -250,4 +299,11 @@
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addTo(groupListView);
     }
+
+    /**
+     * Keeps the picks across configuration changes, so rotating the screen does not drop them.
+     */
+    private static class SelectionViewModel extends ViewModel {
+        final ArrayList<AppInfo> selectedApps = new ArrayList<>();
+    }
 }
